Nothing checks that a video password, once accepted, spares the user from typing it again. The live view tests only confirm that it is stored. Cover leaving the player and reopening the same camera: it should play without asking, since a password nobody reads back is useless.

The password coverage stops at storage: its last assertion reads "123456" back from MMKVUtil under DEVICE_VIDEO_PASSWORD plus "CAM-2". That proves the value was written, not that the player uses it when it starts again. If the player ignored the stored value, the user would face the prompt at each visit and this assertion would still pass. The helper that opens the player already returns the ActivityController so that later lifecycle steps can be driven, yet its comment says the tests only call get().

I want a separate case that makes two visits. I could write the password into the store directly and open once, but that would tie the case to the storage key and skip the link between accepting a password and using it. Going through the prompt on the first visit exercises both halves. I also prefer a new case to a longer existing one, so a failure says whether the first prompt or the return visit broke.

The camera needs a serial of its own. Stored passwords may outlive a single test, and a leftover entry for CAM-2 could keep the first prompt from appearing. With CAM-7 requiring "123456", the first visit must show the panel, accept the typed password and stream. The first activity then goes through pause, stop and destroy, so the second opening is a real return and not a second player beside a live one. On that visit nothing is typed, so frames can only arrive if "123456" is supplied from what was kept.

The return visit should pin down two things: frames reach the new activity, and its ll_input_pwd panel is not visible. Streaming comes first because it is the state worth waiting for; the panel is checked once that has settled. The player probably reads the stored value while connecting, which running the case has to confirm. The helper's comment about get() stops being true, so it has to be reworded too.

@@ -75,8 +75,8 @@
         Intent intent = new Intent(app, SingleVideoPlayActivity.class);
         intent.putExtra("cameraInfo", camera);
         intent.putExtra("type", 0);
-        // Returns the controller after setup so callers can drive later lifecycle steps; the tests
-        // here only call get().
+        // Returns the controller after setup so callers can drive later lifecycle steps; most tests
+        // here only call get(), and the one that reopens a camera also leaves the player with it.
         return Robolectric.buildActivity(SingleVideoPlayActivity.class, intent).setup();
     }
 
@@ -139,6 +139,26 @@
         assertTrue("plays once the right password is given", waitFor(() -> streaming(activity)));
         // The accepted password is saved under DEVICE_VIDEO_PASSWORD plus the serial.
         assertEquals("123456", MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "CAM-2"));
+    }
+
+    /** An accepted password is used again when the player is left and the camera reopened. */
+    @Test
+    public void acceptedPasswordIsNotAskedForAgain() throws Exception {
+        // This serial is used by no other test, so no password is stored for it beforehand.
+        CameraStandIn.device("CAM-7").password = "123456";
+        ActivityController<SingleVideoPlayActivity> firstVisit = open(app, "CAM-7");
+        SingleVideoPlayActivity first = firstVisit.get();
+        View pwdPanel = first.findViewById(R.id.ll_input_pwd);
+        assertTrue("the first visit asks", waitFor(() -> pwdPanel.getVisibility() == View.VISIBLE));
+        pwdPanel.performClick();
+        EditText pwd = ShadowDialog.getLatestDialog().findViewById(R.id.et_password);
+        pwd.setText("123456");
+        pwd.onEditorAction(0);
+        assertTrue("the first visit plays", waitFor(() -> streaming(first)));
+        firstVisit.pause().stop().destroy();
+        SingleVideoPlayActivity second = open(app, "CAM-7").get();
+        assertTrue("the second visit plays untouched", waitFor(() -> streaming(second)));
+        assertTrue("the password panel stays away", second.findViewById(R.id.ll_input_pwd).getVisibility() != View.VISIBLE);
     }
 
     /** A start on a view whose renderer is gone fails, and the next start on a good view plays. */
